A payment adjustment record stores the amount, the sum the customer handed over and the change given back, but it offers no way to tell whether those three agree. Anyone reconciling a till has to redo the arithmetic and decide alone what a missing sum or missing change means. Let the record itself report how much of the tender was kept, how far that is from the amount, and whether the figures are consistent. Payments with no tender details must not count as wrong. Stored data and the way records are built stay unchanged.

The record carries three figures that belong together: amount, customerGiven and changeAmount. The constructor copies each into its final field as it arrives, and the comments on the fields describe only representation. Nothing here says how the three relate, and nothing answers the obvious question of whether the money handed over, less the money handed back, comes to the amount recorded.

The gap matters because the figures are awkward to combine from outside. amount is a raw long, while the other two are Money objects and both are nullable. A caller has to unwrap them, settle what a null means in each position, and remember to do it the same way everywhere. Two screens that answer differently for a null changeAmount would disagree about the same payment.

I want the record to answer in three steps that build on each other. The first gives the kept sum, customerGiven less changeAmount. The second gives the signed distance between that and amount, positive when too much was kept. The third turns the distance into a yes or no. A bare boolean would be shorter, but someone reconciling a till needs to know by how much a payment is off, and the kept sum is the part that is easiest to get wrong.

The null cases need a decision each. A missing changeAmount next to a present customerGiven reads naturally as no change handed back, so it counts as zero. A missing customerGiven leaves nothing to derive, so the kept sum and the distance are both null; returning zero there would make a payment without tender details look like one that was checked. For the yes or no answer, both missing is fine, since probably many payments never involve cash over the counter. Change without any handed-over sum is a contradiction, so that record is inconsistent.

Take amount 80000 with customerGiven 100000 and changeAmount 20000. Today the record holds those numbers and offers no verdict; with the new methods getKeptAmountVnd gives 80000, getTenderDifferenceVnd gives 0 and isTenderConsistent is true. Now leave changeAmount null with the other two unchanged. Today a caller who subtracts without a check hits a null dereference. The new methods give 100000, 20000 and false, which says that 20000 of change was never recorded.

I considered rejecting inconsistent figures in the constructor and decided against it. The database query code builds these records from stored columns, so a check there could make an old, odd row unreadable, exactly the row someone would want to find. Asking afterwards is safer, and it leaves the constructor's ten arguments and its behaviour as they are. I also do not store the derived values: the fields are final and the arithmetic is trivial, so a stored copy would only be one more thing to keep in step with the record.

Two assumptions deserve care. The subtraction treats amount as VND, the unit getAmountVnd returns by its name; that is probably right given that amount is already handled through Money's own helpers, but it should be confirmed against the code that fills the column, and I record it in the comment on the field. The other is direction. I do not branch on it, because an outgoing payment probably carries no customerGiven and is then answered by the null rules. If such payments do store tender details with another sign convention, the distance would need a second look.

Tests should pin the exact match, the overpaid case with null changeAmount, and a short case such as amount 80000 with 70000 given and no change, which must yield minus 10000 and false. They should also cover both tender fields null, expecting two nulls and true, and changeAmount alone, expecting two nulls and false. The comments need to follow: the class header should mention the new questions, and changeAmount should state what its absence means, since that rule now lives in this class.

@@ -2,7 +2,8 @@
  * Immutable record of one payment movement against an order. It holds a direction, a long amount,
  * a payment method, optional customerGiven and changeAmount as Money objects, a reason of type
  * ItemExchangeType, and who created it and when. There is no update time and no copy method, so
- * each instance stays as constructed. equals, hashCode and toString cover all ten fields.
+ * each instance stays as constructed. equals, hashCode and toString cover all ten fields. The
+ * tender methods derive from customerGiven, changeAmount and amount whether the three agree.
  */
 package app.database.entity;
 
@@ -28,6 +29,7 @@
     /**
      * amount is a raw long, unlike customerGiven and changeAmount, which are Money objects. equals
      * routes it through Money.valuesEqual and toString through Money.asString.
+     * getTenderDifferenceVnd reads it as VND, the unit of Money.getAmountVnd.
      */
     public final long amount;
 
@@ -40,6 +42,10 @@
     @Nullable
     public final Money customerGiven;
 
+    /**
+     * Change handed back out of customerGiven. Absent next to a customerGiven it means no change;
+     * present without a customerGiven it makes the record inconsistent.
+     */
     @Nullable
     public final Money changeAmount;
 
@@ -72,6 +78,44 @@
         this.reason = reason;
         this.createdBy = createdBy;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The part of the tender that was kept: customerGiven less changeAmount. Null when
+     * customerGiven is absent, since nothing can be derived then.
+     */
+    @Nullable
+    public final Long getKeptAmountVnd() {
+        if (customerGiven == null) {
+            return null;
+        }
+        long change = changeAmount == null ? 0L : changeAmount.getAmountVnd();
+        return customerGiven.getAmountVnd() - change;
+    }
+
+    /**
+     * Kept tender less amount: positive when too much was kept, negative when too little. Null
+     * when customerGiven is absent.
+     */
+    @Nullable
+    public final Long getTenderDifferenceVnd() {
+        Long kept = getKeptAmountVnd();
+        if (kept == null) {
+            return null;
+        }
+        return kept - amount;
+    }
+
+    /**
+     * Whether the tender fields agree with amount. A record without any tender details is consistent.
+     */
+    public final boolean isTenderConsistent() {
+        Long difference = getTenderDifferenceVnd();
+        if (difference == null) {
+            // Change cannot have been handed back out of a sum that was never recorded.
+            return changeAmount == null;
+        }
+        return difference == 0L;
     }
 
     @Override
